When an outbound VLAN association arrives from a WS-Man client, its two references are each converted twice, once for the instance's properties and again for the keys of its path. A reference that cannot be converted therefore prints the same stack trace twice, which makes one bad value look like two. The property types are also spelled out separately in the setters and in the conversion, so they can drift apart. Each property should be converted once, with one trace per bad value and one statement of each type. The converted values, including null for failures, must stay as they are.

The conversion builds two arrays. The first, propList, holds Antecedent, Dependent and Tagged and is used to derive a new instance. The second, keyProps, holds Antecedent and Dependent again and goes into the new object path. Both arrays call getCIMObjectPathValue for themselves, so each reference is looked up and converted from the same source instance two times within one call.

The result is correct, because both passes read the same input and apply the same rules. The cost is repeated work and misleading output. When both references arrive as strings, the CIMObjectPath constructor runs four times where two would do. When a value cannot be converted, the catch block prints its trace on each pass, so anyone reading the output has to work out that two identical traces mean one bad value.

Take an instance whose Antecedent holds the Integer 7. Under the present lines the value is not a CIMObjectPath, so the cast to String throws ClassCastException, the trace is printed and null comes back for propList. The same thing then happens for keyProps. With the new lines the cast fails once, one trace is printed, and the single resulting property, with a null value, goes into both arrays.

A good value shows the other half. If Dependent is already a CIMObjectPath, it is passed through untouched on both passes today, so the property and the key already hold the same path object. If it is a string that parses, today's passes create two separate path objects with the same content. Afterwards both places hold the one object that was parsed, which is what already happens for values that arrive typed.

The smallest fix would be to keep the two value helpers, store their results in locals and build the CIMProperty objects from those. That removes the double parsing, but name, type and value would still be put together by hand in five places. I prefer to make the converted CIMProperty the unit of work: one per property, created once, then listed in propList and, for the two references, in keyProps as well. The arrays then show only which properties belong where.

Sharing one CIMProperty between the two arrays relies on nobody changing it afterwards. The conversion itself only passes the arrays on, to deriveInstance and to the object path constructor, and as far as I know the CIM classes are value objects without setters. The present key entries are also built with the same three-argument constructor as the instance entries, so reusing them does not alter how a key is described.

The two helpers, getCIMObjectPathValue and getBooleanValue, are the same method apart from the target type. Both fetch the property, return null when it is absent, let a correctly typed value through, otherwise cast to String and parse, and print and swallow any Throwable. I fold the common part into convertProperty and leave the part that differs to convertValue, which looks at the CIM data type it is given. The lookup and the failure handling then exist once.

Inside convertValue the choice is between Boolean and reference, and I test for CIMDataType.BOOLEAN_T. Every other type is treated as a reference, which is sufficient because the method is private and the conversion only asks for those two kinds. A table of converters keyed by type would be more general, but with three properties it would add more machinery than it saves.

The data types need the same treatment. CIM_VLAN appears as a literal in setAntecedent and twice in the conversion, and CIM_SwitchPort follows the same pattern with setDependent. Someone correcting one of them has to find the other two. I put the types into constants next to the property names, so that the setters and the conversion read the same declaration. The strings passed to CIMDataType keep their exact spelling.

The setTagged method has a related oddity: it writes the literal "Tagged" while the getter reads through CPN_TAGGED, and a comment warns about the mismatch that could follow. Since this setter needs the shared type anyway, it should use the shared name too. The two strings are equal, so the same property is written as before, and the warning no longer describes the code and can go.

Boolean parsing must stay exactly as it is. The text "TRUE" gives true, and "1" gives false, because only the word true in any letter case counts. A null value gives null without a trace. It would be tempting to accept "1" while rewriting this part, but that would change what getTagged reports for the same data, and nothing here shows that such input is meant as true. I keep the expression and the comment that explains it.

Absent and null references deserve a separate look, since they differ. An absent property gives null silently, and convertProperty keeps that by skipping the conversion when getProperty returns null. A property that is present with a null value is handed to the CIMObjectPath constructor as a null String today, and I still do so, so whatever the constructor makes of it remains the same. If it throws, the trace now appears once, in line with every other failure.

The catch stays on Throwable and keeps printing the trace. Narrowing it could let an exception escape into the constructor of the wrapper, where a caller gets a usable object with a null field at the moment. It also has to surround each property on its own, so that a bad Antecedent does not keep Dependent and Tagged from being converted.

A test should wrap a source instance through a client whose text contains WSManClient. With string references it should check that both getters return the parsed paths and that the keys of the stored path equal them. With an Integer as Antecedent it should check for a null Antecedent, an intact Dependent and exactly one trace on the error stream. For Tagged, the inputs "TRUE", "1", a Boolean and a null value should give true, false, the same Boolean and null.

@@ -44,6 +44,12 @@
 	 */
 	private static final String			CPN_TAGGED				= "Tagged";
 
+	// Property data types for this class, shared by the setters and typeConversion. The two
+	// reference types are built from the name of the class they refer to.
+	private static final CIMDataType	CDT_ANTECEDENT			= new CIMDataType("CIM_VLAN");
+	private static final CIMDataType	CDT_DEPENDENT			= new CIMDataType("CIM_SwitchPort");
+	private static final CIMDataType	CDT_TAGGED				= CIMDataType.BOOLEAN_T;
+
 	// ****************************************************************
 	//
 	// CONSTRUCTORS
@@ -95,9 +101,8 @@
 	{
 		if (pAntecedent == null)
 			throw new IllegalArgumentException();
-		// The reference type is built from the class name, so a value stored here is typed as a
-		// reference to CIM_VLAN, the same type typeConversion uses.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_VLAN"), pAntecedent);
+		// A value stored here is typed as a reference to CIM_VLAN, as in typeConversion.
+		setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent()
@@ -111,7 +116,7 @@
 	{
 		if (pDependent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_SwitchPort"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
 	}
 
 	public CIMObjectPath getDependent()
@@ -125,9 +130,7 @@
 	{
 		if (pTagged == null)
 			throw new IllegalArgumentException();
-		// The literal "Tagged" equals CPN_TAGGED, which the getter uses, so changing only the
-		// constant would make setter and getter address different properties.
-		setPropertyValue("Tagged", CIMDataType.BOOLEAN_T, pTagged);
+		setPropertyValue(CPN_TAGGED, CDT_TAGGED, pTagged);
 	}
 
 	public Boolean getTagged()
@@ -140,26 +143,16 @@
      */
     private void typeConversion(CIMInstance pInstance) 
     {
-		// Both reference properties are converted twice, here and for keyProps below, so a string
-		// value is parsed twice and a parse failure prints two stack traces.
-		CIMProperty[] propList = new CIMProperty[]
-		{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_VLAN"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SwitchPort"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-				new CIMProperty(CPN_TAGGED, CIMDataType.BOOLEAN_T,
-						getBooleanValue(pInstance, CPN_TAGGED)),
-		};
+		// Each property is converted once. The two references then serve both as properties of
+		// the instance and as keys of its path, so a bad value prints a single stack trace.
+		CIMProperty<?> antecedent = convertProperty(pInstance, CPN_ANTECEDENT, CDT_ANTECEDENT);
+		CIMProperty<?> dependent = convertProperty(pInstance, CPN_DEPENDENT, CDT_DEPENDENT);
+		CIMProperty<?> tagged = convertProperty(pInstance, CPN_TAGGED, CDT_TAGGED);
+
+		CIMProperty[] propList = new CIMProperty[] { antecedent, dependent, tagged };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        
-		CIMProperty[] keyProps = new CIMProperty[]
-		{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_VLAN"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SwitchPort"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-		};
+
+		CIMProperty[] keyProps = new CIMProperty[] { antecedent, dependent };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
@@ -170,52 +163,47 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
     } 
     
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+    /*
+     * Reads one property of the received instance and returns it with the given type. The value is
+     * null if the property is missing or its value cannot be converted.
+     */
+    private CIMProperty<?> convertProperty(CIMInstance pInstance, String pPropName, CIMDataType pType)
     {
-        CIMObjectPath propertyValue = null;
+        Object propertyValue = null;
 
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            // A value already of type CIMObjectPath is kept, and anything else is treated as the
-            // string form of a path and parsed.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // Any failure, such as a non-String value making the cast throw
-                    // ClassCastException or text the CIMObjectPath constructor rejects, is caught,
-                    // printed and gives null.
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                	th.printStackTrace();
-                }
+            try {
+                propertyValue = convertValue(property.getValue(), pType);
+            } catch (Throwable th) {
+                // Any failure, such as a non-String value making the cast throw
+                // ClassCastException or text the CIMObjectPath constructor rejects, is printed
+                // and leaves the value null, so the other properties are still converted.
+                th.printStackTrace();
             }
         }
-        return propertyValue;
+        return new CIMProperty<Object>(pPropName, pType, propertyValue);
     }
 
-    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
+    /*
+     * Converts a value to Boolean for the boolean type and to CIMObjectPath for any other type. A
+     * value that already has the right class is kept, and anything else is parsed as a string.
+     */
+    private Object convertValue(Object pValue, CIMDataType pType)
     {
-        Boolean propertyValue = null;
-
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            // A Boolean is passed through unchanged, while a value of any other non-String type
-            // fails the String cast inside the try and gives null after a printed trace.
-            if (property.getValue() instanceof Boolean) {
-                propertyValue = (Boolean) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // Only "true", in any letter case, gives true. "1", "yes" and any other text
-                    // give false, while a missing property or a null value yields null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
-                } catch (Throwable th) {
-                	th.printStackTrace();
-                }
+        if (CIMDataType.BOOLEAN_T.equals(pType)) {
+            if (pValue instanceof Boolean) {
+                return pValue;
             }
+            String strValue = (String) pValue;
+            // Only "true", in any letter case, gives true. "1", "yes" and any other text
+            // give false, while a null value yields null.
+            return (null == strValue) ? null : new Boolean(strValue);
         }
-        return propertyValue;
+
+        if (pValue instanceof CIMObjectPath) {
+            return pValue;
+        }
+        return new CIMObjectPath((String) pValue);
     }
 }
